At game over the overlay always runs its full course. The screen stays white for a second and then fades at 0.3 alpha per second, so the player waits about 4.33 seconds before the game moves on, and there is no way to hurry it. Every touch goes straight through the overlay.

Players should be able to tap to skip the wait. The tap should make the overlay fade out quickly, hide the "lose" image at once, and still tell the game scene to expire its current item exactly once.

A tap made in the first instant after game over is most likely left over from play. Such early taps should not trigger a skip and should pass through as they do now.

The overlay's timing lives entirely in act. Each frame adds delta to elapsed. Once elapsed is over 1, it takes 0.3 * delta off color.a. When color.a drops below zero it calls setFinished(true) and game.gameScene.expireCurrentItem(). From alpha 1 that is one second of hold plus about 3.33 seconds of fade. The three touch methods all return false, so the overlay never reacts to input. The result is a fixed wait of roughly 4.33 seconds with no way out, which drags on a screen the player has probably seen many times.

I want a tap to turn the slow fade into a fast one. I don't want the tap to end the overlay outright. If the tap only sets a flag and act switches to a steeper rate, the finishing path stays in one place: the alpha crossing zero, setFinished, and the expireCurrentItem call. The game scene then sees the same sequence it sees today, only sooner.

Jumping color.a to zero inside touchDown would be shorter. It would also make the white quad vanish in one frame, and it would push the expiry call into input handling instead of act. I would rather keep act the only place that expires the item.

The rates get names: FADE_DELAY for the one-second hold, FADE_SPEED for 0.3, and SKIP_FADE_SPEED for the fast fade. SKIP_FADE_SPEED is 2, which takes alpha from 1 to below zero in half a second. Naming them lets the comment in act refer to the same values the code uses. Inside act a skip takes priority over the delay. While skipping is set, the fast rate applies even before elapsed passes 1, because a tap at 0.6 seconds should not have to wait out the hold.

The "lose" image is drawn only while color.a is above 0.7. With the fast rate, alpha falls from 1 to 0.7 in 0.15 seconds, so the image would still flicker briefly after a tap. I add !skipping to that condition so the image is gone the moment the player asks to move on. The comment above it is then incomplete, so I update it too.

Two edge cases in the finishing path need care. First, nothing in act stops it from running again after setFinished(true). If the actor is still ticked for another frame before it is removed, color.a is still below zero and expireCurrentItem would fire a second time. Removal is probably deferred somewhere in the stage, but I'd rather not rely on that. A new expired field makes act return right after super.act once the expiry has happened.

Second, on the frame where alpha goes negative, draw probably still runs and hands color.a * parentAlpha straight to batch.setColor, which can then be slightly below zero. I clamp color.a to 0 in the same block where I set expired. That clamp makes the condition that triggered it false.

Input is the part that needs the most thought. Game over is usually caused by something the player did with a finger, and that finger may still be down or tapping when the overlay appears. If the first touchDown after game over counted as a skip, players would skip by accident. So touchDown ignores taps while elapsed is below SKIP_ACCEPT_DELAY, which is 0.5 seconds. It also ignores them once expired or skipping is already set. In all of those cases it returns false, exactly as now, so such touches still pass through.

When a tap is accepted, touchDown remembers its pointer in skipPointer and returns true. touchDragged and touchUp return true only for that same pointer, so the drag and release of the skipping finger are consumed along with the press. Every other pointer keeps returning false. touchUp resets skipPointer to -1 so a stale pointer id cannot keep capturing touches. The class comment currently says the overlay handles no touches, which will be false, so it is rewritten to describe the skip and the pass-through rule.

Walking through some numbers. Take a tap at elapsed 0.6. Today alpha is still 1 and the overlay runs to about 4.33 seconds. With the change, skipping starts with color.a at 1, falls at 2 per second, crosses zero about 0.5 seconds later, and expires at roughly 1.1 seconds. The image is hidden from the tap onward.

A tap at elapsed 2.0 finds alpha at 1 - 0.3 × 1 = 0.7. Today that leaves about 2.33 more seconds. With the change the remaining 0.7 drains at 2 per second in 0.35 seconds, so expiry comes at about 2.35 seconds.

A tap at elapsed 0.2 is below the 0.5 threshold. touchDown returns false, nothing changes, and the overlay behaves exactly as it does today. Without any tap the timing is identical to now: FADE_DELAY is 1 and FADE_SPEED is 0.3, the same literals as before.

The constructor signature and the way the game scene creates the overlay stay as they are, so the scene's code does not change. The only outward differences are three. Accepted taps are consumed. expireCurrentItem can come sooner. And it is now guaranteed to come only once.

A test should pin down the following:
- Driving act with fixed deltas and no touches expires after about 4.33 seconds, and expireCurrentItem is called once even if act keeps being called afterwards.
- touchDown at elapsed 0.2 returns false and leaves the timing unchanged.
- touchDown at elapsed 0.6 returns true and expiry follows about 0.5 seconds later.
- touchUp and touchDragged return true only for the pointer that started the skip.
- color.a never goes below zero after expiry.

@@ -1,8 +1,10 @@
 /*
  * A full-screen fade shown at game over: a white quad over the game area and, outside classic
  * mode, a shaking, growing "lose" image. act counts elapsed time. After one second it lowers alpha
- * by 0.3 per second. Once alpha is below zero the actor marks itself finished and tells the game
- * scene to expire its current item. It handles no touches.
+ * by 0.3 per second. A tap made at least half a second into the overlay skips the wait: alpha then
+ * falls by 2 per second and the image is hidden. Once alpha is below zero the actor clamps it to
+ * zero, marks itself finished and tells the game scene to expire its current item, once only.
+ * Touches before that half second, and all other pointers, pass through.
  */
 package com.midavel.bugs;
 
@@ -12,7 +14,15 @@
 
 	public final class GameOverOverlay extends Actor {
 
+        static final float FADE_DELAY = 1f;
+        static final float FADE_SPEED = 0.3f;
+        static final float SKIP_FADE_SPEED = 2f;
+        static final float SKIP_ACCEPT_DELAY = 0.5f;
+
         float elapsed;
+        boolean skipping;
+        boolean expired;
+        int skipPointer = -1;
         Game game;
         TextureRegion background;
         TextureRegion loseTexture;
@@ -29,13 +39,23 @@
         @Override
 		protected void act(float delta) {
             super.act(delta);
+            if(expired) {
+                return;
+            }
             elapsed += delta;
-            // If alpha starts at 1, it takes 1 / 0.3 ≈ 3.33 s of fading to drop below zero, about
-            // 4.33 s after the overlay starts.
-            if(elapsed > 1) {
-                color.a -= 0.3f * delta;
+            // If alpha starts at 1, it takes 1 / FADE_SPEED ≈ 3.33 s of fading to drop below zero,
+            // about 4.33 s after the overlay starts. A skip fades at SKIP_FADE_SPEED instead, so
+            // from alpha 1 it is over in 0.5 s.
+            if(skipping) {
+                color.a -= SKIP_FADE_SPEED * delta;
+            } else if(elapsed > FADE_DELAY) {
+                color.a -= FADE_SPEED * delta;
             }
             if(color.a < 0) {
+                // Clamp so a draw after this act never hands a negative alpha to the batch, and
+                // make sure the game scene hears about the expiry only once.
+                color.a = 0;
+                expired = true;
                 setFinished(true);
                 game.gameScene.expireCurrentItem();
             }
@@ -47,8 +67,8 @@
             batch.draw(background, 0, 0, width, height);
 
             // The image is only drawn while alpha is above 0.7. Starting from alpha 1, that is the
-            // first second plus one more second of fading.
-            if(!LevelConfig.isClassicMode() && color.a > 0.7f) {
+            // first second plus one more second of fading. A skip hides it straight away.
+            if(!LevelConfig.isClassicMode() && !skipping && color.a > 0.7f) {
                 // A new random offset in the range -15 to 15 on each axis every frame makes the
                 // image shake around the screen centre.
                 float offsetx = com.midavel.ag.math.MathUtils.random(-15, 15);
@@ -75,17 +95,28 @@
 
         @Override
 		protected boolean touchDown(float x, float y, int p) {
-            return false;
+            // Taps in the first SKIP_ACCEPT_DELAY seconds are most likely left over from play, so
+            // they pass through untouched.
+            if(expired || skipping || elapsed < SKIP_ACCEPT_DELAY) {
+                return false;
+            }
+            skipping = true;
+            skipPointer = p;
+            return true;
         }
 
         @Override
 		protected boolean touchDragged(float x, float y, int p) {
-            return false;
+            return skipPointer == p;
         }
 
         @Override
 		protected boolean touchUp(float x, float y, int p) {
-            return false;
+            if(skipPointer != p) {
+                return false;
+            }
+            skipPointer = -1;
+            return true;
         }
 
     }
